The favourites panel's context menu only understands one action. When the client sends a menu event, only `cancelFavorite` does anything. Opening a favourite or opening the favourites settings works only through their own dedicated events, so any other type is dropped silently.

The menu entry on a favourite should be able to open that favourite and open the settings dialog too. Both must behave exactly like the existing dedicated events: the same parameter checks and tips, the same navigation and slide closing, and the same modal dialog with its cached menu data and close callback.

Today `menuClick` reads `type` from the event arguments and turns a missing value into an empty string. If the result is empty, it shows the tip "请求参数为空。". It then switches on the type. The only case is `cancelFavorite`, which calls `deleteMark(arg)`. Every other value falls into `default` and does nothing, with no tip.

The panel already knows two other things a user would want from a favourite's menu. `favoriteItemClick` checks that both `id` and `appId` are present, calls `gotoMenu`, then `closeSlide`. `addFavorite` builds a modal `FormShowParameter` for `getSetMarksFormId()`. It attaches a `CloseCallBack` with the id `closecallback_setcommon` and passes any map cached under `pagecache_markeAppMenu_final` as custom parameters. The gap is that neither behaviour can be reached from `menuClick`, which is the one dispatcher the panel has for typed menu actions.

The need is for `menuClick` to accept two more type values, `openFavorite` and `addFavorite`, next to `cancelFavorite`. This adds values to what the client may send. It does not change what the client already sends. `cancelFavorite` keeps its current path, and unknown types stay silently ignored, so an existing client sees no difference.

One way would be to copy the validation and navigation lines from `favoriteItemClick` into a new case, and the dialog setup from `addFavorite` into another. I don't want that. The two copies would drift: a later fix to the tip text, or to the order of `gotoMenu` and `closeSlide`, would reach one path and not the other. Instead I move the body of `favoriteItemClick` into a private helper, `openFavorite(Map<String, Object>)`. I move the body of `addFavorite` into a private `showSetMarksForm()`. The public event methods become one-line delegations, and the new `menuClick` cases call the same helpers. The validation, the tip key `PortalMenuListPlugin_2`, navigation first and slide-closing second, and the modal dialog all live in one place each.

Another option is to have `menuClick` build an `AppNavigationMenuEvent` and call `favoriteItemClick` or `addFavorite` on it. I don't know how that event type is constructed, and creating events just to unwrap their arguments again is roundabout. Passing the argument map directly is simpler and needs nothing from outside this class. `addFavorite` never read its event anyway, so `showSetMarksForm` takes no parameters.

The public signatures of `menuClick`, `favoriteItemClick` and `addFavorite` must stay as they are. The framework probably finds these handlers by name and event type, so I leave their names and parameters alone and only change what is inside them. `getSetMarksFormId` and `getHasPerApps` are untouched.

The string values now matter in more than one place. `closecallback_setcommon` is the id the close handling probably matches on, most likely in the inherited marks logic, and `pagecache_markeAppMenu_final` is a page-cache key that something else probably writes. So I lift them, and the three type names, into private static final constants at the top of the class. They are initialised with literals, so they are compile-time constants and can be used as `case` labels in the string switch. The values themselves are exactly the current ones. The callback id and the cache key do not change, so whatever matches on them keeps working. The constants are private, so no other class can come to rely on them.

Two comments become false and need mending. The inline comment "Only cancelFavorite is acted on; any other type is ignored without a tip." must now list the three handled types while keeping the point about unknown types. The header comment says `menuClick` removes a favourite when the type is `cancelFavorite`. It should now say `menuClick` can also open a favourite or the settings dialog. It should also say that the dedicated events share that code.

For `openFavorite` arriving through `menuClick`, the empty-type check has already passed, so the `id`/`appId` check in the helper is the only extra gate. Both missing and empty values turn into empty strings, as before, so `StringUtils.isEmpty` covers them. The tip goes to `getView().getMainView()` exactly as the dedicated event does, and it returns before any navigation. If a client sends `addFavorite` through the menu with no cached menu data, the dialog opens without custom parameters, just as it does from the dedicated event.

Take the argument map `{type: "openFavorite", id: "123", appId: "abc"}`. Under the current lines the type is non-empty, the switch hits `default`, and nothing happens: no navigation and no tip. Under the new lines the `openFavorite` case calls the helper, which finds both values non-empty, calls `gotoMenu("123", "abc")` and then `closeSlide()`. With `{type: "openFavorite", id: "123"}` the helper turns the missing `appId` into "", shows "请求参数为空。" and returns without navigating.

With `{type: "addFavorite"}` the current code again does nothing. The new code opens `portal_collect_setting` as a modal dialog with the callback id `closecallback_setcommon`. If the page cache holds JSON under `pagecache_markeAppMenu_final`, it is deserialized into a map and passed as custom parameters. `{type: "cancelFavorite", ...}` still reaches `deleteMark(arg)` with the unchanged map. `{type: "somethingElse"}` still falls through silently. An empty or missing type still shows the tip before the switch.

A test should pin down several things. `cancelFavorite` still reaches `deleteMark` with the original map. An unknown type produces neither a tip nor navigation. `openFavorite` with both values navigates and then closes the slide, in that order. `openFavorite` with either value missing or empty shows the tip and does not call `gotoMenu`. `addFavorite` through `menuClick` shows the same form, show type and callback id as the dedicated `addFavorite` event, with and without a cached menu map. It should also check that `favoriteItemClick` and `addFavorite` behave exactly as before the refactor. Nothing outside this class has to change for the server side to accept the new types. The client menu has to start sending `openFavorite` and `addFavorite` before users see the entries, which probably still has to be checked on the front end.

@@ -1,9 +1,11 @@
 /*
  * Handles the new portal's favourites panel. It supplies the settings form id and the apps the
  * user may use to the inherited marks logic, and it reacts to three client events. menuClick
- * removes a favourite when the type is cancelFavorite. favoriteItemClick opens the chosen menu and
- * then closes the slide panel. addFavorite opens the collect settings form as a modal dialog,
- * passing in any menu data cached under pagecache_markeAppMenu_final.
+ * removes a favourite when the type is cancelFavorite, opens it when the type is openFavorite and
+ * opens the collect settings form when the type is addFavorite. favoriteItemClick opens the chosen
+ * menu and then closes the slide panel. addFavorite opens the collect settings form as a modal
+ * dialog, passing in any menu data cached under pagecache_markeAppMenu_final. The menu types share
+ * their code with the dedicated events, so both paths behave the same.
  */
 package kd.bos.portal.pluginnew.newmainpage;
 
@@ -26,6 +28,17 @@
  * @Desc 门户我的应用（收藏夹）插件
  * */
 public class MyAppMarksPlugin extends MyMarksAbstract {
+
+    /** menuClick type that removes a favourite. */
+    private static final String TYPE_CANCEL_FAVORITE = "cancelFavorite";
+    /** menuClick type that opens the favourite's menu, like favoriteItemClick. */
+    private static final String TYPE_OPEN_FAVORITE = "openFavorite";
+    /** menuClick type that opens the collect settings form, like addFavorite. */
+    private static final String TYPE_ADD_FAVORITE = "addFavorite";
+    /** Callback id used to match the close event of the collect settings form. */
+    private static final String CALLBACK_SET_COMMON = "closecallback_setcommon";
+    /** Page cache key holding the menu data passed to the collect settings form. */
+    private static final String CACHE_APP_MENU_FINAL = "pagecache_markeAppMenu_final";
 
 
     @Override
@@ -66,10 +79,17 @@
             getView().getMainView().showTipNotification(ResManager.loadKDString("请求参数为空。", "PortalMenuListPlugin_2", "bos-portal-plugin", new Object[0]));
             return;
         }
-        // Only cancelFavorite is acted on; any other type is ignored without a tip.
+        // cancelFavorite removes the favourite, openFavorite opens it as a click on the item does and
+        // addFavorite opens the collect settings form; any other type is ignored without a tip.
         switch (type){
-            case "cancelFavorite":
+            case TYPE_CANCEL_FAVORITE:
                 deleteMark(arg);
+                break;
+            case TYPE_OPEN_FAVORITE:
+                openFavorite(arg);
+                break;
+            case TYPE_ADD_FAVORITE:
+                showSetMarksForm();
                 break;
             default:
                 break;
@@ -78,7 +98,15 @@
 
 
     public void favoriteItemClick(AppNavigationMenuEvent evt) {
-        Map<String, Object> arg = evt.getArgs();
+        openFavorite(evt.getArgs());
+    }
+
+
+    /**
+     * Opens the favourite described by the event arguments. Used by favoriteItemClick and by
+     * menuClick with the openFavorite type.
+     */
+    private void openFavorite(Map<String, Object> arg) {
         // Both id and appId must be present; a missing or empty value shows a tip and stops before
         // navigation.
         String id = arg.get("id")==null?"":arg.get("id").toString();
@@ -98,15 +126,24 @@
      *
      * */
     public void addFavorite(AppNavigationMenuEvent evt){
+        showSetMarksForm();
+    }
+
+
+    /**
+     * Opens the collect settings form as a modal dialog. Used by addFavorite and by menuClick with
+     * the addFavorite type.
+     */
+    private void showSetMarksForm() {
         FormShowParameter param  = new FormShowParameter();
         param.setFormId(getSetMarksFormId());
         OpenStyle openStyle = new OpenStyle();
         openStyle.setShowType(ShowType.Modal);
         param.setOpenStyle(openStyle);
         // The callback id closecallback_setcommon lets the close event be matched to this dialog.
-        param.setCloseCallBack(new CloseCallBack(this, "closecallback_setcommon"));
+        param.setCloseCallBack(new CloseCallBack(this, CALLBACK_SET_COMMON));
         //业务标识打开标记
-        String jsonStr = this.getPageCache().get("pagecache_markeAppMenu_final");
+        String jsonStr = this.getPageCache().get(CACHE_APP_MENU_FINAL);
         // Cached menu data, if present, is deserialized into a map and passed as the dialog's
         // custom parameters; with nothing cached, the dialog opens without them.
         if (StringUtils.isNotEmpty(jsonStr)) {
